When the sticky-header list has no rows, it can only be pulled from the start, never from the end. Some screens treat pulling up as "load more" or "retry", and users expect that gesture to work on an empty list too. Screens should be able to opt in to end-pulling while the list is empty. The current behaviour stays the default, so existing screens are not affected.

Today both readiness checks handle the empty case first. `isReadyForPullStart` returns true when the adapter is null or `adapter.isEmpty()`, and `isReadyForPullEnd` returns false in that same case. The row-position checks against the wrapped `ListView` only run when there is at least one row. So an empty list always accepts a start pull and always refuses an end pull. The class comment says this outright: an empty list can only be pulled from the start. Nothing can change it, because the early `return false` is hard-coded. A screen whose end-pull means "fetch more" or "try again" is stuck once the data set is empty.

I want a per-instance switch that decides only what that early branch returns. It defaults to off, so every existing subclass keeps today's answer. `PullToRefreshSwipeListView` only overrides `setAdapter` and `setEmptyView` and calls through to super, so it picks up the switch without any change. I considered making `isReadyForPullEnd` overridable in a subclass instead, but it is already protected and overridable. The point is to let a screen configure this without subclassing. I also considered treating the empty view's own scroll state as the signal, but the empty view is an arbitrary `View` laid over the list, so it has no natural "end". A plain boolean fits best. I will add a public setter and getter right above `isReadyForPullEnd` so the option sits next to the only code that reads it. The readiness checks run during touch handling, so changing the flag needs no relayout or refresh.

The flag only affects the empty branch. The non-empty path is untouched: the last visible position must equal `getCount() - 1`, and the last child's bottom must fit inside the height minus bottom padding. `isReadyForPullStart` is also untouched, so an empty list with the flag on is ready in both directions. Whether an end pull actually starts still depends on the configured `Mode`. I expect `PullToRefreshBase` only asks `isReadyForPullEnd` when the mode allows pulling from the end, but that still has to be checked. A null adapter counts as empty, just as it does today, so the flag applies to it as well. The class comment becomes false as written, so I will reword it to describe the default and point at the new setter.

Examples. With an empty adapter and the flag left at its default, `isReadyForPullEnd` returns false, as it does now. With the same empty adapter after enabling the flag, it returns true. With a null adapter and the flag on, it also returns true. With a three-row adapter whose last row is fully in sight at the bottom, it returns true whether the flag is on or off. If that last row is cut off by the bottom padding, it returns false either way.

A test should pin down four things. First, the default is false and an empty list still refuses the end pull. Second, turning the flag on makes both an empty adapter and a null adapter ready for the end pull. Third, the non-empty results do not depend on the flag. Fourth, `isReadyForPullStart` on an empty list stays true in both settings.

@@ -15,11 +15,13 @@
 /**
  * Pull-to-refresh around a sticky-header list: it is ready to pull from the start when the
  * list's first row is fully in sight at the top, and from the end when its last row is fully in
- * sight at the bottom. An empty list can only be pulled from the start.
+ * sight at the bottom. An empty list can always be pulled from the start; it can be pulled from
+ * the end only when {@link #setPullEndWhenEmptyEnabled(boolean)} is on, which it is not by default.
  */
 public abstract class PullToRefreshStickyAdapterViewBase<T extends StickyListHeadersListView>
 		extends PullToRefreshBase<T> {
 	private View emptyView;
+	private boolean pullEndWhenEmptyEnabled;
 
 	public PullToRefreshStickyAdapterViewBase(Context context) {
 		super(context);
@@ -78,11 +80,26 @@
 				&& first.getTop() >= list.getPaddingTop();
 	}
 
+	/**
+	 * Whether a list without rows (or without an adapter) may be pulled from the end.
+	 * Off by default, so an empty list can then only be pulled from the start.
+	 */
+	public void setPullEndWhenEmptyEnabled(boolean enabled) {
+		pullEndWhenEmptyEnabled = enabled;
+	}
+
+	/**
+	 * @return true if a list without rows may be pulled from the end.
+	 */
+	public boolean isPullEndWhenEmptyEnabled() {
+		return pullEndWhenEmptyEnabled;
+	}
+
 	@Override
 	protected boolean isReadyForPullEnd() {
 		ListAdapter adapter = refreshableView.getAdapter();
 		if (adapter == null || adapter.isEmpty()) {
-			return false;
+			return pullEndWhenEmptyEnabled;
 		}
 		ListView list = refreshableView.getWrappedList();
 		View last = list.getChildAt(list.getChildCount() - 1);
